When a user taps like or dislike twice in quick succession, the two replies can come back in the opposite order. The reply to the first tap then replaces the result of the second, and the screen is left with an outdated reaction. The published result should never go back to that of an earlier call once a later one has been answered. Every request must still be sent.

Each call to sendLike asks the repository for a fresh LiveData and adds it as a source of favorites. The observer copies whatever arrives into favorites and removes that source. sendDislike does the same with addedFavorites. The comment in sendLike already admits that two calls made close together leave both sources attached until each has delivered. What it does not say is that nothing ranks the two deliveries: the last reply to arrive wins, even when it belongs to the older tap.

Take two sendLike calls that differ only in pageIndex, 1 and then 0, where the reply to the second comes back first. Under the present lines favorites takes the second reply, then the first, and stays on the result for 1 although the user's last action was 0. With the change the calls are numbered 1 and 2. The reply to call 2 sets likesAnswered to 2 and is published; when the reply to call 1 arrives, 1 is not greater than 2, so it is dropped and favorites keeps the result for 0. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published exactly as today.

The obvious alternative is to detach the previous source as soon as a new call is made. I don't want that, because a LiveData from the repository probably starts its request only once it is observed, and a mediator without an active observer does not observe its sources yet. Detaching early could mean the first reaction is never sent at all. Publishing only the reply to the newest call would also be simpler, but it would hide an in-order first reply that observers receive now. Comparing against the newest answered call drops only the replies that are really out of date.

Likes and dislikes need separate counters. The channel page observes favorites and addedFavorites independently, and a dislike reply must not suppress a like reply that is still on its way. The source has to be removed whether or not its value is published, otherwise a dropped reply would leave its source attached. I record the answered number before calling setValue, so the state is already right if an observer reacts by sending again. A null value counts as an answer like any other, since it is published today too. The counters need no locking, because MediatorLiveData adds sources and sets values on the main thread.

A test should hand out two controllable LiveData objects from a fake repository, keep an observer on favorites, and deliver the second before the first: favorites must hold the second value and both sources must end up without observers. A companion case with in-order delivery should see both values, and the same pair belongs on addedFavorites. The opening comment says that the first value is always relayed, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Publishes the results of favorite-related calls through MediatorLiveData fields. sendLike and
- * sendDislike each call the ProgramApi, relay the first value into favorites or addedFavorites,
- * then detach the source. follow, questions and votes are instead filled by FollowObserver,
+ * sendDislike each call the ProgramApi, relay the first value into favorites or addedFavorites
+ * unless a later call has already been answered, then detach the source. follow, questions and
+ * votes are instead filled by FollowObserver,
  * QuestionListObserver and VoteObserver, which use the same one-value pattern. The ProgramApi
  * comes from the application's component during construction.
  */
@@ -44,6 +45,13 @@
 
     @Inject public ProgramApi repository;
 
+    // Number of the newest call sent and of the newest call answered, kept apart for likes and
+    // dislikes. Only touched on the main thread.
+    private int likesSent = 0;
+    private int likesAnswered = 0;
+    private int dislikesSent = 0;
+    private int dislikesAnswered = 0;
+
 
     public FavoritesViewModel(Application application)
     {
@@ -66,12 +74,18 @@
 
         LiveData<FavoritesResponseModel> favoritesList =  repository.loadFavoritesStatus(quarys, String.valueOf(user_id), pageIndex);
         // If sendLike runs twice before the first reply arrives, both sources stay attached until
-        // each has delivered once.
+        // each has delivered once. A reply that comes in after the reply to a later call is
+        // dropped, so favorites never goes back to an older result.
+        final int request = ++likesSent;
         favorites.addSource(favoritesList, new Observer<FavoritesResponseModel>()
         {
             @Override public void onChanged(FavoritesResponseModel value)
             {
-                favorites.setValue(value);
+                if(request > likesAnswered)
+                {
+                    likesAnswered = request;
+                    favorites.setValue(value);
+                }
                 favorites.removeSource(favoritesList);
             }
 
@@ -90,11 +104,16 @@
         if(url != null) quarys = url;
 
         LiveData<FavoritesResponseModel> favoritesList =  repository.loadFavoritesAltStatus(quarys, String.valueOf(id), type);
+        final int request = ++dislikesSent;
         addedFavorites.addSource(favoritesList, new Observer<FavoritesResponseModel>()
         {
             @Override public void onChanged(FavoritesResponseModel value)
             {
-                addedFavorites.setValue(value);
+                if(request > dislikesAnswered)
+                {
+                    dislikesAnswered = request;
+                    addedFavorites.setValue(value);
+                }
                 addedFavorites.removeSource(favoritesList);
             }
 
